Right-clicking a plug-in tab header does nothing today; its actions menu can only be opened from the small arrow button. Let the platform's usual context-menu gesture anywhere on the header open that same menu, so users needn't aim for the button. Left-click behaviour must stay as it is.

The tab header has its own mouse listener, but that listener only implements mouseClicked, and its comment says it acts on the left button only. The popup with the tab's actions is opened by the arrow button, on mouse press or on the down-arrow key. A right click on the rest of the header therefore has no effect, although a context menu is what most people expect from a tab that has its own actions.

The popup already exists as a field and is filled from the tab's actions list, so I only need another way to open it. I do this in the header's existing listener and reuse that popup. A second menu would have to be kept in step whenever an action is swapped. Testing for the right button inside mouseClicked looks simpler, but it ignores how platforms define the gesture: some raise it on press, others on release, and on macOS it can be Ctrl plus the left button. isPopupTrigger covers these, provided it is checked in both mousePressed and mouseReleased, so both call one small helper.

Take a right click at (12, 6) on the header, on a platform that flags the release. At present the press and release are ignored and the click is filtered out, so nothing appears. With the change the press is not a trigger, the release is, and the popup opens at (12, 6) relative to the header. A plain left click at the same point is not a trigger in either handler, so it goes on to mouseClicked and selects the tab as before.

I don't make the gesture select the tab, since the menu belongs to the header it is opened on. On macOS a Ctrl-click may still reach mouseClicked as a left click and select the tab as well, which seems harmless. A test should send a press and a release with the popup flag set on only one of them, check that the popup opens once in each case, and check that unflagged events never open it. The file's opening comment describes how the popup is reached, so it has to mention the new gesture.

@@ -2,7 +2,8 @@
  * Renders one plug-in tab header as a label plus a small button that opens a popup of the tab's
  * actions. A single left click on the header selects its tab, and a double click runs the tab's
  * maximize or normalize action. The button opens the popup on mouse press or on the down-arrow
- * key. The tab's own actions list is the source of the popup items: replaceAction swaps one entry
+ * key, and the platform's popup gesture (usually a right click) on the header opens it too. The
+ * tab's own actions list is the source of the popup items: replaceAction swaps one entry
  * and rebuilds the whole popup from the list so the order is kept. dispose empties that list and
  * detaches listeners.
  */
@@ -135,6 +136,23 @@
       }
       
       addMouseListener(new MouseAdapter() {
+         // The platform decides whether the popup gesture is flagged on press or on release, so
+         // both are checked.
+         public void mousePressed(MouseEvent me) {
+            showPopupIfTriggered(me);
+         }
+
+         public void mouseReleased(MouseEvent me) {
+            showPopupIfTriggered(me);
+         }
+
+         private void showPopupIfTriggered(MouseEvent me) {
+            if (me.isPopupTrigger()) {
+               // Same popup as the arrow button, opened at the pointer.
+               popup.show(me.getComponent(), me.getX(), me.getY());
+            }
+         }
+
          // We are interested as well in the fact that clicking on a
          // tab's label activates its plug-in scrolling area.
          public void mouseClicked(MouseEvent me) {
